Providing an answer for the alarm domain assumes the answer was built moments ago by this same code. It can also come back from the client's session after an event shared with another domain, and then it may be missing, may lack the timestamp, or may carry slots this version does not know. Today a missing answer fails with a NullPointerException, an unknown slot name throws from the enum lookup, and a missing timestamp makes relative times count from 1970. The provider should instead get a sensible semantic and reference time in each of these cases, rather than failing the request.

`provideFor3_0` reads `intention.getAnswer()` and hands two things to the provider. The first is the semantic rebuilt by `fromJson`. The second is `answer.path("timestamp").asLong()`. Nothing checks that the answer has the shape `parseFor3_0` gives it. That would be fine if the answer always came straight from `parseFor3_0` in the same process. But the comment in `parseFor3_0` says the intention is kept in the client's session and comes back here on a later shared event. So the JSON that reaches `provideFor3_0` is really input from outside, and it can have been written by an older or newer build.

There are three ways this input breaks today. If `getAnswer()` returns null, the first call on it, `node.path("slots")` inside `fromJson`, throws a NullPointerException. If the slots object holds a name that `SlotType` does not have, `SlotType.valueOf(name)` throws an IllegalArgumentException and the whole request fails over one slot. If `timestamp` is absent, `path` yields a missing node and `asLong()` gives 0. The provider then reckons every relative time ("in ten minutes", "tomorrow") from the epoch instead of from the moment of the query. A fourth, quieter problem is in `text`. It returns `value.asText()` for whatever node it finds. If a slot field holds a nested object or array, that gives an empty string rather than "no value", and the slot then looks filled when it is not.

In `provideFor3_0` I want to replace an answer that is null or not an object with `MissingNode.getInstance()`. This brings in the `MissingNode` import from the Jackson package already in use. I prefer this to returning early with some empty response. The provider already has to cope with a semantic that has no slots, and `fromJson` on a missing node gives exactly that. `path("slots")` on a missing node is again missing, its `fieldNames()` iterator is empty, and `path("intent").asText(null)` gives null. So a missing answer goes down the same path as an answer with no intent field today, and I do not have to invent a new kind of response.

For the reference time I want a small `timestamp(JsonNode)` helper. It reads `answer.path("timestamp").asLong()` and falls back to `System.currentTimeMillis()` when the result is not positive. A 0 or negative value can never be a real reading time for a query, so treating it as "unknown" is safe. The present moment is the closest stand-in for when the query was read. A textual timestamp still works, because `asLong` parses it as it does today.

Unknown slot names need a lookup that does not throw, so I add a private `slotType(String)` next to the other helpers. It wraps `SlotType.valueOf` and returns null on IllegalArgumentException. In `fromJson` the loop skips a slot when that lookup gives null or when the slot's value is not an object. A non-object value (a string, say) would today produce an `AlarmSlot` whose four fields are all null, since `get` on a value node returns null. Such a slot carries no information, so I drop it. I considered keeping unknown slots under some catch-all type, but no such type exists in the enum. Dropping the slot keeps the rest of the semantic usable, which is the point.

In `text` I add `!value.isValueNode()` to the null check. With that, objects and arrays count as "no value", just as a missing field or JSON null does. JSON null is a value node in Jackson, so the `isNull()` check must stay. Strings, numbers and booleans behave as they do now.

Here is an example. Take the answer `{"intent":"...", "slots":{"SomeFutureSlot":{"token":"x"}}}` with no timestamp. Today `fromJson` throws an IllegalArgumentException from `SlotType.valueOf("SomeFutureSlot")`, and even if it did not, the provider would receive timestamp 0. With the new lines the unknown slot is skipped, the semantic keeps its intent with no slots, and the provider receives the current time in milliseconds. A second example is an answer from `parseFor3_0` itself, with a known slot, string fields and a positive timestamp. It goes through unchanged: the same slots in the same order, the same timestamp.

Nothing changes on the producing side. `toJson` and `parseFor3_0` keep writing the same fields, so the stored format in the session stays as it is, and `fromJson` still reads every answer that format produces in the same way. The signatures of `provideFor3_0` and `parseFor3_0` stay the same, so the facade's calls still compile and behave identically for well-formed answers. What a caller notices is only that the failing cases no longer throw and that a missing timestamp becomes "now".

I leave `intents.fromAct` alone. The code already passes it null when the intent field is absent. How it treats an unknown intent name is its own affair and probably already decided there, so guarding it here would be guessing.

Tests should pin down several cases. `fromJson` with an unknown slot name next to a known one keeps the known slot and drops the other. A slot whose value is a string is dropped. A field holding an object reads as null. `timestamp` returns the stored value when it is positive. It falls back to a value near the current time when the field is missing, 0, or negative. And `provideFor3_0` with a null answer reaches the provider with an empty slot map instead of throwing.

@@ -1,5 +1,6 @@
 package com.xiaomi.ai.domain.alarm;
 
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.common.APIUtils;
 import com.xiaomi.ai.api.intent.Intention;
@@ -62,9 +63,23 @@
         return intention;
     }
 
+    /**
+     * The answer normally comes from parseFor3_0, but it may also come back from the client's session after a
+     * shared event, so a missing answer, a missing timestamp or slots this version does not know are tolerated
+     * rather than failing the request.
+     */
     public EdgeResponse provideFor3_0(EdgeIntention intention, EdgeRequestProps props) {
         JsonNode answer = intention.getAnswer();
-        return provider.provide(fromJson(props.getQuery(), answer), answer.path("timestamp").asLong(), props);
+        if (answer == null || !answer.isObject()) {
+            answer = MissingNode.getInstance();
+        }
+        return provider.provide(fromJson(props.getQuery(), answer), timestamp(answer), props);
+    }
+
+    /** The moment the times were read against; without a usable one, the present moment. */
+    static long timestamp(JsonNode answer) {
+        long timestamp = answer.path("timestamp").asLong();
+        return timestamp > 0 ? timestamp : System.currentTimeMillis();
     }
 
     static ObjectNode toJson(Semantic semantic) {
@@ -88,13 +103,26 @@
         }
     }
 
+    /** The slot type of that name, or null if this version has none by it. */
+    private static SlotType slotType(String name) {
+        try {
+            return SlotType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static Semantic fromJson(String query, JsonNode node) {
         Map<SlotType, AlarmSlot> slots = new LinkedHashMap<>();
         JsonNode slotNodes = node.path("slots");
         for (Iterator<String> names = slotNodes.fieldNames(); names.hasNext(); ) {
             String name = names.next();
             JsonNode value = slotNodes.get(name);
-            SlotType type = SlotType.valueOf(name);
+            SlotType type = slotType(name);
+            if (type == null || !value.isObject()) {
+                // A slot this version does not know, or one without fields, is dropped rather than failing the request.
+                continue;
+            }
             slots.put(type, new AlarmSlot(type, text(value, "token"), text(value, "norm_token"),
                     text(value, "skill_value"), text(value, "property")));
         }
@@ -103,6 +131,7 @@
 
     private static String text(JsonNode node, String field) {
         JsonNode value = node.get(field);
-        return value == null || value.isNull() ? null : value.asText();
+        // A nested object or array has no text of its own; asText would turn it into an empty string.
+        return value == null || value.isNull() || !value.isValueNode() ? null : value.asText();
     }
 }
